The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on any socket that supports either one. On a socket that supports only one of them, setEnabledProtocols rejects the unsupported name with an IllegalArgumentException, so creating the socket fails. The protocol list is also hard-coded, and unconnected sockets requested through the no-argument createSocket are not handled by the wrapper at all.

The factory should accept the list of versions to enable, in order of preference, while keeping TLSv1.1 and TLSv1.2 as the default. It should enable only the versions each socket actually supports, and it should cover unconnected sockets too.

Today every createSocket overload passes the delegate's socket through the static enableTLSOnSocket. That method checks isTLSServerEnabled, which returns true as soon as TLSv1.1 or TLSv1.2 appears among the supported protocols. If it does, the method calls setEnabledProtocols with the fixed array of both names. The trouble is the gap between "either" in the check and "both" in the call. SSLSocket.setEnabledProtocols throws IllegalArgumentException when any name it is given is not supported. So a socket whose supported list is SSLv3, TLSv1, TLSv1.1 passes the check, is then handed TLSv1.2, and the exception escapes from createSocket. That is exactly the kind of older provider this wrapper exists for, since NetworkHelper installs it only on pre-Lollipop devices.

The fix for that alone would be to intersect the wanted names with the supported ones before calling setEnabledProtocols. Once I am computing an intersection, the hard-coded pair is the only thing stopping the factory from serving a caller that wants a different set, such as TLSv1.2 alone. So I want the protocol list to be a property of the factory instance. It should be passed at construction and default to TLSv1.1 and TLSv1.2.

For the shape, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a String array. NetworkHelper calls new TLSSocketFactory(sc.getSocketFactory()), and that must keep compiling and keep producing the same protocols. I prefer a plain String[] parameter over varargs. With varargs, the one-argument call would still resolve to the exact constructor, but the overload pair reads ambiguously. A null or empty array falls back to the default pair rather than producing a factory that silently does nothing. The array is cloned so a caller mutating it later cannot change what the factory enables.

The static helpers are protected and could be used from elsewhere in the package, so I do not change their signatures. enableTLSOnSocket(Socket) stays and forwards to a new enableTLSOnSocket(Socket, String[]) with the defaults. The two-argument form computes the usable names through a small helper, usableProtocols. That helper walks the wanted list in order, keeps each name that appears in getSupportedProtocols, and skips duplicates. If the result is non-empty, it becomes the enabled list. If it is empty, the socket comes back untouched, which matches today's behaviour for a socket supporting neither version. Null and non-SSL sockets still pass straight through.

I considered rewriting isTLSServerEnabled into the intersection logic. Its contract is specifically about TLSv1.1 and TLSv1.2, and something else may rely on that boolean, so I leave it as it is. The catch is that enableTLSOnSocket no longer calls it. As a result, the System.out line it prints no longer runs once per socket. That line only ever prints an array reference, so losing it from the socket path is no loss. It is still a visible difference, and it should be stated rather than slipped in.

The five createSocket overloads change only in passing the instance's protocols to the two-argument helper instead of calling the one-argument one. I also override the no-argument createSocket so that it forwards to the delegate and applies the same protocols. At present that call falls through to the base SocketFactory. The base implementation is probably the one that throws SocketException for unconnected sockets, and in any case it never reaches the delegate or the protocol setup. If the delegate itself cannot make unconnected sockets, its exception propagates just as before. The cipher suite methods and the autoClose pass-through are unaffected.

Here are concrete cases under the default list. For a socket supporting SSLv3, TLSv1, TLSv1.1, the current code throws IllegalArgumentException out of createSocket. The new code enables just TLSv1.1. For a socket supporting SSLv3, TLSv1, TLSv1.1, TLSv1.2, both versions end up with TLSv1.1 and TLSv1.2 enabled in that order, so modern devices see no change. For a socket supporting only SSLv3 and TLSv1, both leave the enabled list alone. With a factory built for TLSv1.2 and TLSv1.1 in that order on a fully capable socket, the enabled list is TLSv1.2 then TLSv1.1, because order follows the caller's preference.

The header comment and the Javadoc on enableTLSOnSocket both state that the enabled list becomes exactly TLSv1.1 and TLSv1.2. That would now be false, so I rewrite them. They should describe the configurable list, the supported-only filtering, and the new unconnected overload. The new code needs java.util.ArrayList, Arrays and List, so the imports grow accordingly.

A test should build a stub SSLSocket whose getSupportedProtocols returns a chosen array and whose setEnabledProtocols records its argument and throws on unknown names, as the real one does. Several cases need pinning down. Support for only TLSv1.1 must yield exactly that one name with no exception. Support for neither must leave setEnabledProtocols uncalled. A custom order must be preserved. Duplicates in the requested list must collapse. A null or empty list at construction must behave like the default. Another case should check that each createSocket overload, including the no-argument one, routes through the factory's own list.

@@ -1,6 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has TLSv1.1 and TLSv1.2 as its
- * enabled protocols. Every createSocket overload forwards to the delegate and passes the result
+ * Wraps another SSLSocketFactory so that each socket it creates has a chosen set of TLS versions
+ * as its enabled protocols, TLSv1.1 and TLSv1.2 unless the caller names others. Only the versions
+ * a socket actually supports are enabled, in the order they were asked for. Every createSocket
+ * overload, including the unconnected one, forwards to the delegate and passes the result
  * through enableTLSOnSocket, and the cipher suite queries go straight to the delegate.
  * NetworkHelper.setupTls installs it only on devices older than Lollipop.
  */
@@ -12,28 +14,69 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     protected TLSSocketFactory(SSLSocketFactory sslSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = sslSocketFactory;
+        this(sslSocketFactory, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Null and non-SSL sockets come back unchanged. When the socket supports either version, its
-     * enabled list is replaced by exactly TLSv1.1 and TLSv1.2, so older protocols are no longer
-     * enabled on it.
+     * Enables the given protocol names, in order of preference, instead of TLSv1.1 and TLSv1.2.
+     * A null or empty list falls back to those two.
+     */
+    protected TLSSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.delegate = sslSocketFactory;
+        this.protocols = (protocols == null || protocols.length == 0) ? DEFAULT_PROTOCOLS : protocols.clone();
+    }
+
+    /**
+     * Same as enableTLSOnSocket(Socket, String[]) with TLSv1.1 and TLSv1.2 as the wanted list.
      */
     protected static Socket enableTLSOnSocket(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        return enableTLSOnSocket(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Null and non-SSL sockets come back unchanged, as do sockets that support none of the wanted
+     * protocols. Otherwise the enabled list is replaced by the wanted protocols the socket
+     * supports, in the order given, so older protocols are no longer enabled on it and no
+     * unsupported name is ever passed to setEnabledProtocols.
+     */
+    protected static Socket enableTLSOnSocket(Socket socket, String[] protocols) {
+        if (socket != null && (socket instanceof SSLSocket)) {
+            String[] usable = usableProtocols((SSLSocket) socket, protocols);
+            if (usable.length > 0) {
+                ((SSLSocket) socket).setEnabledProtocols(usable);
+            }
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of protocols that the socket supports, in the order given and without
+     * duplicates. The result is empty when the socket supports none of them.
+     */
+    protected static String[] usableProtocols(SSLSocket sslSocket, String[] protocols) {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -51,30 +94,35 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return enableTLSOnSocket(delegate.createSocket(), protocols);
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This form layers TLS over an already connected socket; autoClose passes through
         // unchanged.
-        return enableTLSOnSocket(delegate.createSocket(socket, host, port, autoClose));
+        return enableTLSOnSocket(delegate.createSocket(socket, host, port, autoClose), protocols);
     }
 
     @Override
